Deleting a customer today checks for orders on one connection and then deletes on a different one. The check goes through the read-only source, so `deleteEntity` also quietly depends on `setReadOnlyDS` having been called. Between the check and the delete, another session can add an order for that customer, and the customer is then removed anyway.

Deletion should check for orders and remove the customer as one unit of work against the read-write source. Either both happen against the same state, or nothing is deleted.

Role requirements, exception types and messages, and the behaviour of `isDeleteable` must stay as they are.

Today `deleteEntity(UserCredentials,int)` does its work in two separate steps. First it checks for the "manager" role. Then it calls the public `isDeleteable(credentials,id)`, which checks for "worker", takes a connection from `myReadOnlyDS`, runs `IS_DELETEABLE_CUSTOMER_SQL`, and closes that connection. Only after that does the delete method take a second connection from `myReadWriteDS` and run `DELETE_SQL` in whatever commit mode the pool hands out, which is normally auto-commit. The comment above the call admits this: the check runs on a read-only connection that is separate from the read-write one used for the delete.

The cause of the problem is that gap between the two steps. Suppose customer 7 has no orders when the check runs. `isDeleteable` returns true. If another session inserts an order for customer 7 before the delete executes, one of two things happens. With a foreign key, the delete fails and the caller gets an IllegalArgumentException wrapping an SQLException rather than the documented NonDeleteableRecordException. Without a foreign key, the delete succeeds and leaves an order pointing at a customer that no longer exists. The promise in the javadoc, "Deletes a Customer if it is considered deleteable", only holds when nothing else is writing. A second, smaller consequence is that deleting needs both data sources set, although it is a pure write.

What I want is for the count and the delete to run on the same read-write connection, inside one transaction, and at serializable isolation where the driver supports it. At that level the database either stops a concurrent order insert from interleaving, or fails one of the two transactions. In both cases the check and the delete act on the same state. If the count is non-zero, the transaction is rolled back and the existing NonDeleteableRecordException is thrown with the same message. If the count is zero, the delete runs and the transaction commits.

The code suggests a simpler route: keep calling `isDeleteable` and just reuse one connection. That does not work as it stands. `isDeleteable` always fetches its own connection from `myReadOnlyDS`, and it is part of the CustomerDAO interface, so I will not change its signature. I will pull the query itself into a private helper that takes a Connection and returns whether no Orders row references the id. `isDeleteable(int)` will call it on its read-only connection, exactly as now. The delete will call it on its transactional read-write connection. The COUNT(*) logic then lives in one place: a count of 0 gives true, any other count gives false, and no row at all gives false. The helper closes its own statement and result set, and each caller keeps closing its own connection. So `isDeleteable(int)` now only closes the connection in its finally block, where before it closed all three together.

Because of the role checks, the delete cannot simply stop going through `isDeleteable`. Today a manager who lacks "worker" is refused by `isDeleteable` with an IllegalArgumentException carrying "Permission refused for this operation", and the existing comment documents that deleting needs both roles. I keep that rule explicitly. After the "manager" test, `deleteEntity` tests `credentials.hasRole("worker")` itself and throws the same exception type with the same message. The only difference is the log line: it now reads "deleteCustomer - Permission refused" instead of "isDeleteable - Permission refused". Credentials cannot be null at that point, because the first test has already rejected null.

Connections usually come from a pool, so I have to leave each one as I found it. Before doing anything I record the current isolation level. I raise it to TRANSACTION_SERIALIZABLE only if the connection is not already at that level and `getMetaData().supportsTransactionIsolationLevel` says the driver supports it. If the driver does not, I still run inside a single transaction at the existing level. That is weaker, but it is still better than two unrelated connections. Next I read the auto-commit flag. If it is on, I turn it off and remember that I changed it. From that point I treat the connection as being in a transaction, whether I switched auto-commit off or the pool delivered it that way.

The finally block has to cover every exit. The paths are: a successful commit; NonDeleteableRecordException thrown from inside the try; an SQLException at any step; and a failure in `getConnection` itself. First I close the statement. Then, if a transaction was started and not committed, I roll back quietly, logging any rollback failure through ErrorFormatter the way the file already logs errors. Then I put back auto-commit and isolation, each only if it was changed, and each in its own try so that one failure does not skip the other. Finally I close the connection. If `getConnection` throws, both flags are still false and the connection is null, so the restore helper does nothing. The rollback helper also returns early on a null connection.

NonDeleteableRecordException is unchecked, because the current method throws it without a throws clause. Throwing it inside the try therefore passes the SQLException catch untouched, and the finally rolls back the transaction, which has written nothing. Callers see the same type and the same text as today, "This Customer is not deletable", and the "Customer not deleteable" log line stays.

On ordering: auto-commit is restored only after the commit or rollback. Setting auto-commit back to true while work is pending would commit it implicitly, and restoring it last avoids that. The isolation level is changed before auto-commit is switched off and restored after auto-commit is switched back on. That keeps the isolation change outside any open transaction, where some drivers refuse it.

Everything else stays deliberately the same. The row count from `executeUpdate` is still ignored, so an id with no customer and no orders deletes nothing and returns normally, and the comment saying so stays. The catch still logs "Error updating Customer", the same text as today. SQL failures are still rethrown as IllegalArgumentException. `deleteEntity(UserCredentials,CustomerEntity)` still delegates to the int overload after its own null and instanceof checks, so its comment remains true.

Here is the same example before and after. For customer 7 with 2 orders, the current code counts 2 on the read-only connection, throws NonDeleteableRecordException, and never opens the read-write connection. The new code counts 2 on the read-write connection, rolls back, throws the same exception, and returns the connection with auto-commit and isolation as they were. For customer 7 with 0 orders, while another session inserts an order, the current code can delete the customer after a true answer that is already stale. The new code has the database reject or serialize one of the two transactions, and no orphaned order survives.

Callers will notice two effects. `deleteEntity` no longer needs `setReadOnlyDS` to have been called. Its Orders check also no longer goes through the read-only source. Tests that stub the count on a mocked read-only DataSource will probably need to stub it on the read-write mock instead. They will also need to allow `getTransactionIsolation`, `getMetaData`, `getAutoCommit`, `setAutoCommit` and `commit` calls on that connection. The class javadoc, the read-write field comment, and the javadoc of both `isDeleteable(int)` and `deleteEntity(int)` need sentences that say this, and the old comment about the separate read-only connection is replaced.

A test should pin down several cases. A count of 0 leads to the delete statement executing, followed by a commit. A non-zero count leads to a rollback and a NonDeleteableRecordException, with no delete statement ever prepared. An SQLException during the delete leads to a rollback and an IllegalArgumentException. In every case auto-commit is set back to true and the original isolation is restored before the connection closes. A manager without "worker" is refused before any connection is requested. `isDeleteable(int)` still returns true for a count of 0 and false for a count of 3 on the read-only source.

@@ -27,7 +27,10 @@
  *
  * Reads go through the read-only source and writes through the read-write one, so both setters
  * must be called before the matching methods are used. Every public operation checks a role first.
- * Role, input and SQL failures all reach the caller as IllegalArgumentException.
+ * Role, input and SQL failures all reach the caller as IllegalArgumentException.</p>
+ *
+ * Deleting checks for Orders and removes the Customer in one transaction on the read-write
+ * source, so deleteEntity needs only {@link #setReadWriteDS(DataSource)}.
  */
 public final class CustomerDAOImpl implements CustomerDAO {
     private static final Logger LOG=LogManager.getLogger();
@@ -37,7 +40,8 @@
      */
     private DataSource myReadOnlyDS=null;
     /**
-     * Stays null until setReadWriteDS is called; add, update and delete need it set first.
+     * Stays null until setReadWriteDS is called; add, update and delete need it set first. Delete
+     * also runs its Orders check through it.
      */
     private DataSource myReadWriteDS=null;
     private static final String FIND_ALL_SQL="Select * from Customer";
@@ -285,6 +289,9 @@
      * This operation is restricted to users with the role of 'worker'.</p>
      * 
      * @param credentials user credentials to validate the request.
+     * The answer holds only at the moment of the call; deleteEntity repeats the check inside its
+     * own transaction, so callers need not call this before deleting.</p>
+     * 
      * @param id identifier for the Customer.
      * @return <code>true</code> if the Customer can be deleted.
      * <code>false</code> otherwise.
@@ -296,30 +303,19 @@
             LOG.error("isDeleteable - Permission refused");
             throw new IllegalArgumentException("Permission refused for this operation");
         }
-        PreparedStatement isDeleteable=null;
-        Connection conn=null;
-        ResultSet results=null;
+        Connection conn=null;
         boolean isDeleteableResult=false;
         try{
             conn=myReadOnlyDS.getConnection();
-            isDeleteable=conn.prepareStatement(IS_DELETEABLE_CUSTOMER_SQL);
-            isDeleteable.setInt(1,id);
-            results=isDeleteable.executeQuery();
-            // COUNT(*) returns a single row, so this branch is normally taken. A count of 0 gives
-            // true; a count of 3 gives false. If no row comes back at all, the default false is
-            // returned.
-            // COUNT(*) returns one row. A customer is deletable only when no Orders row
-            // references it, so an id with no customer also gives true.
-            if(results.next()){
-                int count=results.getInt(1);
-                if(count==0) isDeleteableResult=true;
-            }
+            // The Orders count is shared with deleteEntity; the helper closes its own statement
+            // and result set, and this method closes the connection.
+            isDeleteableResult=this.hasNoOrders(conn,id);
         } catch(SQLException sqle){
             LOG.error("Error finding Customer by Order");
             LOG.error(ErrorFormatter.extractError(sqle));
             throw new IllegalArgumentException(sqle);
         } finally{
-            DbUtils.closeQuietly(conn,isDeleteable,results);
+            DbUtils.closeQuietly(conn);
         }
         return isDeleteableResult;
     }
@@ -390,6 +386,10 @@
      * This operation is restricted to users with the role of 'manager'.</p>
      * 
      * @param credentials user credentials to validate the request.
+     * The check for Orders and the delete run in one transaction on the read-write DataSource,
+     * serializable where the driver supports it, so an Order added by another session cannot
+     * slip in between them. Nothing is deleted unless the transaction commits.</p>
+     * 
      * @param id an identifier for the Customer to delete.
      * @throws org.example.customerdao.utility.NonDeleteableRecordException if the 
      * Customer is not deleteable, that is, there are Orders for 
@@ -402,33 +402,136 @@
             LOG.error("deleteCustomer - Permission refused");
             throw new IllegalArgumentException("Permission refused for this operation");
         }
-        // The deleteability check calls isDeleteable, which demands the "worker" role, so deleting
-        // needs both "manager" and "worker"; a manager without "worker" gets an
-        // IllegalArgumentException here, not a NonDeleteableRecordException. The check runs on a
-        // read-only connection that is separate from the read-write one used for the delete below.
-        if(!isDeleteable(credentials,id)){
-            LOG.error("Customer not deleteable");
-            throw new NonDeleteableRecordException("This Customer is not deletable");
+        // Deleting needs both "manager" and "worker", the role the deleteability check has always
+        // demanded; a manager without "worker" gets an IllegalArgumentException here, not a
+        // NonDeleteableRecordException.
+        if(!credentials.hasRole("worker")){
+            LOG.error("deleteCustomer - Permission refused");
+            throw new IllegalArgumentException("Permission refused for this operation");
         }
         PreparedStatement deleteCustomer=null;
         Connection conn=null;
+        int previousIsolation=Connection.TRANSACTION_NONE;
+        boolean isolationChanged=false;
+        boolean autoCommitChanged=false;
+        boolean inTransaction=false;
+        boolean committed=false;
         try{
             conn=myReadWriteDS.getConnection();
+            // The Orders count and the delete share one transaction on the read-write connection,
+            // serializable where the driver allows it, so both see the same Orders rows. The
+            // isolation is changed before the transaction starts and restored after it ends.
+            previousIsolation=conn.getTransactionIsolation();
+            if((previousIsolation!=Connection.TRANSACTION_SERIALIZABLE)
+                    &&(conn.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE))){
+                conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+                isolationChanged=true;
+            }
+            if(conn.getAutoCommit()){
+                conn.setAutoCommit(false);
+                autoCommitChanged=true;
+            }
+            inTransaction=true;
+            if(!this.hasNoOrders(conn,id)){
+                LOG.error("Customer not deleteable");
+                throw new NonDeleteableRecordException("This Customer is not deletable");
+            }
             deleteCustomer=conn.prepareStatement(DELETE_SQL);
             deleteCustomer.setInt(1,id);
             // The row count is ignored here too; an id with no row and no orders deletes nothing
             // and returns normally.
             deleteCustomer.executeUpdate();
+            conn.commit();
+            committed=true;
         } catch(SQLException sqle){
             LOG.error("Error updating Customer");
             LOG.error(ErrorFormatter.extractError(sqle));
             throw new IllegalArgumentException(sqle);
         } finally{
             DbUtils.closeQuietly(deleteCustomer);
+            // Any exit without a commit, including NonDeleteableRecordException, rolls back before
+            // the connection settings are put back and the connection is closed.
+            if(inTransaction&&!committed){
+                this.rollbackQuietly(conn);
+            }
+            this.restoreConnectionState(conn,autoCommitChanged,isolationChanged,previousIsolation);
             DbUtils.closeQuietly(conn);
         }
     }
     
+    /**
+     * Checks on the provided Connection that no Orders row references a Customer.</p>
+     * COUNT(*) returns one row, so a count of 0 gives true and a count of 3 gives false. If no
+     * row comes back at all, false is returned. An id with no customer also gives true, since no
+     * Orders row references it.
+     * @param conn an open connection. The caller is responsible for closing it.
+     * @param id identifier for the Customer.
+     * @return <code>true</code> if no Orders row references the Customer.
+     * <code>false</code> otherwise.
+     * @throws SQLException if there is an unexpected SQL error.
+     */
+    private boolean hasNoOrders(Connection conn,int id) throws SQLException{
+        PreparedStatement countOrders=null;
+        ResultSet results=null;
+        try{
+            countOrders=conn.prepareStatement(IS_DELETEABLE_CUSTOMER_SQL);
+            countOrders.setInt(1,id);
+            results=countOrders.executeQuery();
+            if(results.next()){
+                int count=results.getInt(1);
+                return count==0;
+            }
+            return false;
+        } finally{
+            DbUtils.closeQuietly(results);
+            DbUtils.closeQuietly(countOrders);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction on the provided Connection, logging and swallowing any
+     * failure so that the original exception reaches the caller.</p>
+     * @param conn the connection to roll back. Nothing is done if it is null.
+     */
+    private void rollbackQuietly(Connection conn){
+        if(conn==null) return;
+        try{
+            conn.rollback();
+        } catch(SQLException sqle){
+            LOG.error("Error rolling back Customer delete");
+            LOG.error(ErrorFormatter.extractError(sqle));
+        }
+    }
+
+    /**
+     * Puts back the auto-commit flag and isolation level changed for a delete, so a pooled
+     * connection is returned as it was handed out. Failures are logged and swallowed.</p>
+     * @param conn the connection to restore. Nothing is done if it is null.
+     * @param autoCommitChanged <code>true</code> if auto-commit was switched off and must be
+     * switched back on.
+     * @param isolationChanged <code>true</code> if the isolation level was changed.
+     * @param previousIsolation the isolation level to restore when isolationChanged is true.
+     */
+    private void restoreConnectionState(Connection conn,boolean autoCommitChanged,boolean isolationChanged,int previousIsolation){
+        if(conn==null) return;
+        if(autoCommitChanged){
+            try{
+                conn.setAutoCommit(true);
+            } catch(SQLException sqle){
+                LOG.error("Error restoring auto-commit after Customer delete");
+                LOG.error(ErrorFormatter.extractError(sqle));
+            }
+        }
+        if(isolationChanged){
+            try{
+                conn.setTransactionIsolation(previousIsolation);
+            } catch(SQLException sqle){
+                LOG.error("Error restoring isolation level after Customer delete");
+                LOG.error(ErrorFormatter.extractError(sqle));
+            }
+        }
+    }
+
     /**
      * Constructs a Customer from the result of the provided ResultSet.</p>
      * Maps the current row to a Customer. Name, city and country are trimmed without a null check,
